The serial-port filter in the MMC1 mapper always drops a write that arrives 0 or 1 CPU ticks after the previous accepted one. Tools or test setups that feed writes without real CPU timing lose bits silently. The filter should be optional, and stay on by default.

Today `writePRGROM` starts with a fixed check: if `ticks_since_write <= 1` it returns. The write is ignored and neither `writes` nor `temp_reg` changes. `ticks_since_write` is reset only on an accepted write and grows in `CPUTick`. This matches the hardware, where back-to-back writes from read-modify-write instructions are ignored. But the behaviour cannot be turned off. A harness that drives the mapper directly, without ticking the CPU between writes, finds that every bit after the first vanishes, and the shift register never fills the way the caller expects.

I want a constructor-time switch instead of a mutable setter or a global flag. Whether writes are filtered is a property of how the mapper is driven, and it does not change mid-run. A `final boolean` next to `surom` fits that. The existing one-argument constructor delegates with the filter on, so the factory's `new Mapper1(cart)` keeps exactly today's behaviour. A second constructor takes the flag. The check in `writePRGROM` becomes `ignore_consecutive_writes && ticks_since_write <= 1`. `ticks_since_write = 0` still runs on every accepted write, so tick counting and the serialized fields are unchanged. The flag is not serialized. It is a construction choice, so the save-state format stays as it is. The comment above the check has to mention the new condition.

Example: two writes of 0x01 to $8000, with one `CPUTick` between them. With the filter on (the default), the first write gives `temp_reg` 0x10 and `writes` 1. The tick brings `ticks_since_write` to 1, so the second write is dropped and both stay as they were. With the filter off, the second write shifts in too: `temp_reg` becomes (0x10 >> 1) | 0x10 = 0x18 and `writes` becomes 2.

A test should pin down both cases. With the default constructor, a second write one tick later leaves `writes` at 1. With the flag set to false, five writes with no ticks between them still store into the register selected by the address. Reset writes with bit 7 set behave the same either way, apart from the same timing check.

@@ -28,10 +28,21 @@
 	 * Starts high so the first write is never dropped as too close to a previous one.
 	 */
 	int ticks_since_write = 999;
+	/**
+	 * When true, a write arriving too soon after the previous accepted one is dropped, as on the
+	 * hardware. Setups that drive writes without CPU timing can turn this off.
+	 */
+	final boolean ignore_consecutive_writes;
 
 	public Mapper1(NESCartridge cartridge)
 	{
+		this(cartridge, true);
+	}
+
+	public Mapper1(NESCartridge cartridge, boolean ignore_consecutive_writes)
+	{
 		super(cartridge, 1, false, true, false);
+		this.ignore_consecutive_writes = ignore_consecutive_writes;
 
 		regs = new int[4];
 		// Bits 3 and 2 set give 16 KiB mode, with slot 0 switchable and slot 1 fixed to bank 0x0F.
@@ -92,9 +103,9 @@
 	@Override
 	public void writePRGROM(int address, int value)
 	{
-		// A write 0 or 1 CPU ticks after the last accepted one is dropped without resetting the
-		// counter.
-		if (ticks_since_write <= 1) return;
+		// Unless the filter is turned off, a write 0 or 1 CPU ticks after the last accepted one is
+		// dropped without resetting the counter.
+		if (ignore_consecutive_writes && ticks_since_write <= 1) return;
 		ticks_since_write = 0;
 
 		if ((value & 0x80) != 0) {
